Removing an entry on the weighing screen can leave the accumulated figures wrong. The weight total drops even when the entry was never recorded, so it can disagree with the list or go negative, and the peel total has no record of its entries at all. With repeated weights, the row the user picked is ignored and the first equal one goes.

Only recorded entries should lower either total, the picked row should go when it matches, and the same number written differently should still match. The weight total should already be current when the view is refreshed.

The presenter keeps two sums, heapUpSumValue and peelUpSumValue, and one list, heapUpSums. Adding a weight puts its text in the list and its number in the first sum. Adding a peel value only changes the second sum. So the weights have a record behind them that can be compared with the total, while the peel figure is a bare number that nobody can check.

The real fault is in removeSumArrayItem. It asks the list to remove the given text and refreshes the view only if that worked, but the subtraction after it runs either way. With a single recorded weight of "2", a request to remove "3" leaves the list as it is, skips the refresh, and still turns the total from 2 into -1. The list and the total now tell different stories, and nothing later brings them back together short of clearing everything.

removeSumPeelArrayItem has the same weakness in a plainer form, because it has nothing to consult. With one peel value of "0.5" added, removing "0.7" gives -0.2. Under the new rule both requests find no entry, so the weight total stays at 2 and the peel total stays at 0.5.

Both removal methods also take a position and never read it. The fragment passes the row it is deleting, so the information is there. For weights "5", "3", "5" and a removal of the "5" at position 2, the present code drops the first equal string and leaves "3", "5". The total is 8 in either case, but the list sent back to the view is in the wrong order for the row that was picked. With the position respected the list becomes "5", "3" and the total is still 8.

The smallest repair would be to move the subtraction inside the removeSuccess branch. That settles the weights but does nothing for peel, which would still need a list, and then a second copy of the same search and bookkeeping. I prefer one small private class that owns the entries and their sum, with one instance for weights and one for peel. The rule that a sum moves only with its entry then lives in a single place, and neither public method can break it by accident.

I also consider recomputing the sum from the list each time it is read. It is tempting, but getSumArray hands out the live list, and its comment says outside changes do not affect the sum. Recomputing would quietly alter that. Keeping the running sum and changing it through the same BigDecimalUtils calls preserves the arithmetic as it is now, and the live list remains the same object after a clear.

Position needs some care, because I cannot assume that the rows on the screen are numbered exactly like the presenter's list. The screen may well show the newest entry first, and a blank peel value is never recorded, which would shift the later peel positions. So the position is a hint and not an order: it is used only when it is inside the list and the entry there matches what the caller asked to remove. Otherwise the search falls back to the first equal string, which is what happens today for weights.

There is a third step, for numbers that are written differently. The text that comes back on removal comes from the row's bean, and it may not be formatted exactly as it was when it was added. If "5.0" is recorded and "5" is removed, the present code brings the total to 0 but leaves "5.0" in the list and does not refresh the view. If I required identical text, the total would now stay at 5, which is a worse answer for the user. Comparing by value finds the entry, removes it and brings the total to 0.

That comparison must not become too generous. getDoubleValue turns any text NumberUtils.isNumber rejects into 0, so comparing its results alone would let a piece of non-numeric text match a recorded "0". Both sides therefore have to be numbers before their values are compared. Non-numeric text can still be recorded and removed by its exact text, and it still counts as 0 in the sum.

Once an entry is found, the amount subtracted is taken from the recorded text and not from the request. The two are equal in value by then, so this gives the same figure, but it states the intent properly: the sum loses exactly what that entry put in. It also means the helper needs getDoubleValue, which uses no presenter state, so it can become static and serve a static nested class.

The order of events changes slightly, on purpose. Today insetHeapUpItem and updateHeapUp are called before heapUpSumValue moves, so a view asking getSumValue from inside either call gets the old figure beside the new list. With the entry and the sum changed first, the view sees a matching pair. The view still gets the new item first and the whole list after it, and a removal that finds nothing still triggers no refresh.

I leave the blank-input path alone. It returns the current total through Double.toString, whereas the normal path formats it with NumberUtils.deletZeroAndDot, so the same total can appear in two forms. That is awkward, but it is a display matter separate from whether the total is right, and the fragment puts these strings straight into its text views. The method signatures also stay, so the fragment's calls compile as they are.

One assumption still has to be checked on the fragment's side: that the peel value stored in a row is numerically the one handed to addSumPeelArrayItem. The fragment sometimes halves a peel value before sending it to the scale. If a row ever kept a different number from the one it added, the subtraction that happens today would no longer take place. It would be removing an amount that was never added, so refusing is still the right answer, but it would point to a mistake in the row data.

Tests should pin down the cases above: an unknown weight and an unknown peel value leave their totals unchanged, a repeated weight goes from the matching position, an out-of-range or mismatched position falls back to the first equal text, and "5" removes a recorded "5.0". Another should read getSumValue from within the view callbacks, and one should confirm that clearing empties the entries as well as the sums, so an old peel value cannot be removed afterwards. Because the constructor fetches the Bluetooth manager and the methods use Android's TextUtils, such tests probably need an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Backs a weighing screen: it relays Bluetooth scale events to the view, keeps running totals of
  * entered weights and peel values, and loads or saves rounding settings through SCMAPIUtil. The
- * heap list and heapUpSumValue are changed together by addSumArrayItem, removeSumArrayItem and
- * clearSumArray, while the peel total is kept only as a number with no list. receviveBleData must
+ * weights and the peel values are each kept in a RunningTotal, which changes its entries and its
+ * sum together, so only an entry that was recorded can lower a total. receviveBleData must
  * run before scale events reach the view, and unReceiveBleData later detaches the same listener
  * object. Network results and scale events arrive through callbacks that call straight into the
  * view held since construction.
@@ -42,20 +42,23 @@
      */
     private final SCMBlueToothManager mBleManager;
     private ISortWeightPresenter iView;
-    private double heapUpSumValue;
-    private double peelUpSumValue;
-    /**
-     * Entered weight strings in the order added; duplicates are allowed, and a removal drops the
-     * first equal string.
-     */
-    private ArrayList<String> heapUpSums;
+    /**
+     * Entered weights and their sum; its entries are the list handed to the view.
+     */
+    private final RunningTotal heapUpTotal;
+    /**
+     * Peel values and their sum; the entries are only used to check removals and are never sent to
+     * the view.
+     */
+    private final RunningTotal peelUpTotal;
 
     private int rssi;
 
     public SortWeightPresenter(ISortWeightPresenter sortWeightView) {
         this.iView = sortWeightView;
         mBleManager = SCMBlueToothManager.getInstance();
-        heapUpSums = new ArrayList<>();
+        heapUpTotal = new RunningTotal();
+        peelUpTotal = new RunningTotal();
     }
 
     public BluetoothDevice getConnectedBleDevice() {
@@ -91,77 +94,76 @@
         // Empty input changes nothing and returns the current total through Double.toString, so a
         // zero total comes back as "0.0" rather than in the NumberUtils format used below.
         if (TextUtils.isEmpty(data)) {
-            return Double.toString(heapUpSumValue);
-        }
-        // ArrayList.add always returns true, so the view always gets the new item first and then
-        // the whole list.
-        boolean addSuccess = heapUpSums.add(data);
-        if (addSuccess) {
-            iView.insetHeapUpItem(data);
-            iView.updateHeapUp(heapUpSums);
-        }
-        // Non-numeric text is still listed but counts as 0 here; for example a total of 2 plus
-        // "0.5" gives 2.5, which is then passed through NumberUtils.deletZeroAndDot for display.
-        heapUpSumValue = BigDecimalUtils.add(heapUpSumValue, getDoubleValue(data));
-        return NumberUtils.deletZeroAndDot(heapUpSumValue);
+            return Double.toString(heapUpTotal.getSum());
+        }
+        // The total is changed before the view is told, so a view that asks for getSumValue while
+        // refreshing gets the figure that belongs to the list it was given.
+        heapUpTotal.add(data);
+        // The view gets the new item first and then the whole list.
+        iView.insetHeapUpItem(data);
+        iView.updateHeapUp(heapUpTotal.getItems());
+        return heapUpTotal.getSumText();
     }
     public String addSumPeelArrayItem(String data) {
         if (TextUtils.isEmpty(data)) {
-            return Double.toString(peelUpSumValue);
-        }
-        // Peel values only adjust their own total; nothing is stored in a list or sent to the
-        // view.
-        peelUpSumValue = BigDecimalUtils.add(peelUpSumValue, getDoubleValue(data));
-        return NumberUtils.deletZeroAndDot(peelUpSumValue);
-    }
-
+            return Double.toString(peelUpTotal.getSum());
+        }
+        // Peel values are recorded so that a later removal can be checked, but they are not sent
+        // to the view.
+        peelUpTotal.add(data);
+        return peelUpTotal.getSumText();
+    }
+
+    /**
+     * Takes a recorded weight out of the list and the total. The entry at position is preferred
+     * when it matches data; a weight that was never recorded changes nothing.
+     */
     public String removeSumArrayItem(String data, int position) {
         if (TextUtils.isEmpty(data)) {
-            return Double.toString(heapUpSumValue);
-        }
-        // The view is refreshed only when an equal string was in the list; the subtraction below
-        // runs in both cases.
-        boolean removeSuccess = heapUpSums.remove(data);
+            return Double.toString(heapUpTotal.getSum());
+        }
+        // The view is refreshed only when an entry was really removed.
+        boolean removeSuccess = heapUpTotal.remove(data, position);
         if (removeSuccess) {
-            iView.updateHeapUp(heapUpSums);
-        }
-        heapUpSumValue = BigDecimalUtils.sub(heapUpSumValue, getDoubleValue(data));
-        return NumberUtils.deletZeroAndDot(heapUpSumValue);
-    }
+            iView.updateHeapUp(heapUpTotal.getItems());
+        }
+        return heapUpTotal.getSumText();
+    }
+    /**
+     * Takes a recorded peel value out of the peel total, by the same rules as removeSumArrayItem.
+     */
     public String removeSumPeelArrayItem(String data, int position) {
         if (TextUtils.isEmpty(data)) {
-            return Double.toString(peelUpSumValue);
-        }
-        peelUpSumValue = BigDecimalUtils.sub(peelUpSumValue, getDoubleValue(data));
-        return NumberUtils.deletZeroAndDot(peelUpSumValue);
-    }
-
-    /**
-     * Resets the list and both totals together so they stay in step, then tells the view to clear
-     * its display.
+            return Double.toString(peelUpTotal.getSum());
+        }
+        peelUpTotal.remove(data, position);
+        return peelUpTotal.getSumText();
+    }
+
+    /**
+     * Empties both totals together with their entries, then tells the view to clear its display.
      */
     public void clearSumArray() {
-        heapUpSums.clear();
-        heapUpSumValue = 0;
-        peelUpSumValue = 0;
+        heapUpTotal.clear();
+        peelUpTotal.clear();
         iView.clearHeapUp();
     }
 
     public ArrayList<String> getSumArray() {
-        // Returns the live list, not a copy; changing it from outside does not update
-        // heapUpSumValue.
-        return heapUpSums;
+        // Returns the live list, not a copy; changing it from outside does not update the value
+        // returned by getSumValue.
+        return heapUpTotal.getItems();
     }
 
     public double getSumValue() {
-        return heapUpSumValue;
+        return heapUpTotal.getSum();
     }
 
     /**
      * Turns blank text, or text that NumberUtils.isNumber rejects, into 0, so such entries add or
      * remove nothing from a total.
      */
-    private double getDoubleValue(String str) {
+    private static double getDoubleValue(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         } else {
@@ -289,4 +291,81 @@
             iView.blueVoltage(isChage, voltage);
         }
     };
+
+    //*************************************************************************************//
+    //*********************************** Running Totals **********************************//
+    //*************************************************************************************//
+
+    /**
+     * Entered strings in the order added, duplicates allowed, together with their sum. The sum
+     * moves only when an entry is added or removed.
+     */
+    private static class RunningTotal {
+
+        private final ArrayList<String> items = new ArrayList<>();
+        private double sum;
+
+        void add(String data) {
+            // Non-numeric text is still listed but counts as 0 in the sum.
+            items.add(data);
+            sum = BigDecimalUtils.add(sum, getDoubleValue(data));
+        }
+
+        /**
+         * Returns false, with entries and sum untouched, when no entry matches data.
+         */
+        boolean remove(String data, int position) {
+            int index = findItem(data, position);
+            if (index < 0) {
+                return false;
+            }
+            // Subtracts what the entry itself put into the sum.
+            String removed = items.remove(index);
+            sum = BigDecimalUtils.sub(sum, getDoubleValue(removed));
+            return true;
+        }
+
+        void clear() {
+            items.clear();
+            sum = 0;
+        }
+
+        ArrayList<String> getItems() {
+            return items;
+        }
+
+        double getSum() {
+            return sum;
+        }
+
+        String getSumText() {
+            return NumberUtils.deletZeroAndDot(sum);
+        }
+
+        /**
+         * Position is only a hint, since the caller's rows may be numbered differently: it counts
+         * when the entry there matches, then the first equal string, then the first equal number.
+         */
+        private int findItem(String data, int position) {
+            if (position >= 0 && position < items.size() && isSameItem(items.get(position), data)) {
+                return position;
+            }
+            int index = items.indexOf(data);
+            for (int i = 0; index < 0 && i < items.size(); i++) {
+                if (isSameItem(items.get(i), data)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        private boolean isSameItem(String item, String data) {
+            if (data.equals(item)) {
+                return true;
+            }
+            // Both must be numbers, otherwise any non-numeric text would match a recorded "0".
+            return NumberUtils.isNumber(item) && NumberUtils.isNumber(data)
+                    && getDoubleValue(item) == getDoubleValue(data);
+        }
+    }
 }
